When TLS socket factory setup fails, createSSLSocketFactory discards the exception and returns null, so the caller meets an unrelated failure later and the cause is lost. Please make it fail at once with an IllegalStateException that says which stage failed and keeps the original exception, and never return null. Trust manager lookup failures should say which algorithm was used and what was on offer. Rejected certificates should be reported as a CertificateException that identifies the certificate and carries the original rejection as its cause. Which certificates are accepted must not change.

The weak spot is createSSLSocketFactory. It starts with a null local, does all the setup inside a try, and ends in a catch of Exception with an empty body. Whatever goes wrong, the method returns null and the exception is gone. The comment in it admits as much by telling callers to check the result. A null factory says nothing about whether the TLS context was unavailable, the trust manager could not be found, or the context refused to initialise.

A caller who forgets the check probably hands the null on to a client builder or a socket and gets a failure there, far from the cause. A caller who does check can only report that there is no factory. Neither can be diagnosed from a stack trace. So I want the method to throw, with the original exception attached.

The signature declares no checked exception, and adding one would stop existing calls from compiling. An unchecked exception avoids that, and IllegalStateException fits, because the arguments are not at fault: there are none. A caller that relies on a null result does see a difference, and any such caller should still be checked. The use I know of, in OkHttpResponse, only constructs a client with a proxy and calls newCall on it, so it does not go through this method at all.

One try block covers three distinct stages, and I would like the message to tell them apart. Three nested try blocks would bury four lines of real work, so I prefer a local string that names the current stage and is updated as the work moves on. I also pull the creation of TrustAllCerts out of the argument list of init, because otherwise a trust manager failure and an init failure share a line and a stage. The order of the work stays as it is: context first, then trust manager, then init.

I narrow the catch to GeneralSecurityException. The checked failures here, a missing algorithm, a key management error and the exception from defaultTrustManager, all belong to that family. An unchecked exception from a provider is swallowed today along with the rest; under the new lines it simply escapes as itself, with its own type and trace. I see no gain in wrapping it, and the essential point holds either way: null is never the answer.

Next is defaultTrustManager. Its final message is "No X509TrustManager available", which is true but leaves the reader without the two facts needed: which algorithm the factory is built for, and what the factory does offer. Both are at hand in the method. I keep the algorithm in a local and collect the class names of the managers that the loop passes over, so the message can list them. An empty list prints as a pair of brackets, which usefully separates "nothing offered" from "the wrong kind offered".

The init call with a null KeyStore can fail too, and there the platform's own message probably does not mention the algorithm. I wrap that one in a GeneralSecurityException naming the algorithm and keep the original as cause. The method already declares that type, so nothing about its signature moves. The selection rule is untouched: the first X509TrustManager in the array is still the one returned.

To put values on it, suppose the default algorithm is PKIX and the factory offers no managers. Under the present lines the exception reads "No X509TrustManager available", is caught, and the caller receives null. Under the new lines the caller gets an IllegalStateException reading "Cannot create TLS socket factory: failed while preparing the default trust manager: No X509TrustManager available for algorithm PKIX, offered: []", with the GeneralSecurityException as its cause.

The last gap is in the checks themselves. checkClientTrusted and checkServerTrusted pass straight to the delegate, and whatever it throws goes up untouched. Such a message often describes the rule that failed without saying which certificate broke it. These two methods hold the chain and the auth type at that moment, so this is the right place to add them. I catch only CertificateException, and both catch blocks always throw, so a chain the delegate rejects is still rejected and one it accepts still passes.

Take a server chain of two certificates, auth type ECDHE_RSA, whose first subject is CN=test and issuer is CN=Test CA, and suppose the delegate throws with the text "Trust anchor not found". Today that text is all there is. With the new lines the message starts "Server certificate rejected (auth type ECDHE_RSA): Trust anchor not found; first of 2 in chain: subject=CN=test, issuer=CN=Test CA" and goes on with the validity dates. An expired certificate can then be recognised from the message alone.

I describe only the first certificate and the chain length. The first is normally the peer's own, and printing every entry would let a long chain swamp the message. The chain could in principle be null or empty when the delegate throws a CertificateException, so the description handles that case rather than letting a second exception hide the first. An IllegalArgumentException from the delegate for bad arguments is not caught and passes through as now.

Wrapping does cost something: a delegate that throws a subclass such as CertificateExpiredException now surfaces as a plain CertificateException with the subclass as its cause. Code that looks for the specific type has to look one level down. Rebuilding each subclass would be fragile, and keeping the general type means handlers for CertificateException, the type both methods declare, still match. The comments about the null result and the unchanged checks need to follow the new behaviour, including the one at the top of the file.

A test should pin that createSSLSocketFactory returns a non-null factory on a normal platform. Calling checkServerTrusted with a self-signed certificate should still throw CertificateException, with a message containing the subject and a non-null cause. The setup failure is harder to provoke, but setting the default trust manager algorithm, the security property ssl.TrustManagerFactory.algorithm, to an unknown name should do it on a standard Java runtime; the test then expects an IllegalStateException that names the trust manager stage and carries a cause, and restores the property afterwards.

@@ -3,7 +3,8 @@
  * Proxy, with shorter timeouts routed through that proxy. Both constructors go through
  * settingClientBuilder, which adds header-level logging and builds the client that newCall then
  * uses. createSSLSocketFactory separately produces a TLS socket factory whose trust manager passes
- * every certificate check to the platform's default X509 trust manager.
+ * every certificate check to the platform's default X509 trust manager. It throws an
+ * IllegalStateException when that setup fails and never returns null.
  */
 package mobi.welrano.accelerator.http;
 
@@ -13,6 +14,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,17 +73,21 @@
 
     // okhttp3 ssl证书校验
     public SSLSocketFactory createSSLSocketFactory() {
-        // Any failure during setup, including defaultTrustManager finding no X509 manager, is
-        // caught and the method returns null, so callers must check the result.
-        SSLSocketFactory sSLSocketFactory = null;
+        // Never returns null. A security failure during setup, including defaultTrustManager
+        // finding no X509 manager, is rethrown unchecked with the failed step in the message and
+        // the original exception as the cause.
+        String step = "obtaining a TLS context";
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-
+            step = "preparing the default trust manager";
+            TrustManager[] trustManagers = new TrustManager[]{new TrustAllCerts()};
+            step = "initialising the TLS context";
+            sc.init(null, trustManagers, new SecureRandom());
+            return sc.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create TLS socket factory: failed while "
+                    + step + ": " + e.getMessage(), e);
         }
-        return sSLSocketFactory;
     }
 
     /**
@@ -88,20 +95,32 @@
      * anchors; the first X509TrustManager it offers is returned.
      */
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+        try {
+            tmf.init((KeyStore) null);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Cannot load default trust anchors for algorithm "
+                    + algorithm + ": " + e.getMessage(), e);
+        }
+        // Kept only for the message below, to show what was offered instead.
+        List<String> offered = new ArrayList<>();
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
+            offered.add(tm.getClass().getName());
         }
-        throw new GeneralSecurityException("No X509TrustManager available");
+        throw new GeneralSecurityException("No X509TrustManager available for algorithm "
+                + algorithm + ", offered: " + offered);
     }
 
     /**
      * A non-static inner class, so it can only be created through an enclosing instance, as
      * createSSLSocketFactory does. Every check goes unchanged to the default manager, so
-     * certificates are judged as the platform would judge them.
+     * certificates are judged as the platform would judge them. A rejection is rethrown as a
+     * CertificateException that also describes the certificate, with the default manager's own
+     * exception as the cause.
      */
     class TrustAllCerts implements X509TrustManager {
         private final X509TrustManager delegate;
@@ -113,18 +132,47 @@
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw rejected("Client", chain, authType, e);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                throw rejected("Server", chain, authType, e);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
+        }
+
+        /**
+         * Only the first certificate is described, so a long chain cannot swamp the message.
+         */
+        private CertificateException rejected(String peer, X509Certificate[] chain,
+                                              String authType, CertificateException cause) {
+            StringBuilder message = new StringBuilder(peer)
+                    .append(" certificate rejected (auth type ").append(authType).append("): ")
+                    .append(cause.getMessage());
+            if (chain == null || chain.length == 0) {
+                message.append("; no certificate was presented");
+            } else {
+                X509Certificate first = chain[0];
+                message.append("; first of ").append(chain.length).append(" in chain: subject=")
+                        .append(first.getSubjectX500Principal().getName())
+                        .append(", issuer=").append(first.getIssuerX500Principal().getName())
+                        .append(", valid from ").append(first.getNotBefore())
+                        .append(" to ").append(first.getNotAfter());
+            }
+            return new CertificateException(message.toString(), cause);
         }
 
     }
